The shared editing-data singleton is created with double-checked locking, but the unlocked first check reads a plain static field. Another thread can then get an instance whose fields are not yet visible. Publication needs to be safe so every caller sees a fully built object.

getInstance checks instance for null outside the lock, and again inside it, before constructing. The field is a plain static, so the Java memory model does not order the constructor's writes before the write of the reference. A thread that skips the lock because it sees a non-null instance has no happens-before edge with the constructing thread. The field initialisers (taxJson, clearanceJson, pieceJson, productTypeJson, and skuBuilders set to a new ArrayList) all run as part of that construction. So that thread can see the reference while those fields still read as null. For example, getListPBSkuVo could return null on a fresh instance, even though the field starts as an empty list. getEnumTax could then hand null to JSON.parseArray and probably get null back instead of the two-entry tax list. The adapters call getInstance from UI code. Any other thread reaching it first makes this possible.

The standard cure is to declare the field volatile. A volatile write after construction, paired with the volatile read in the unlocked check, gives the needed ordering. I could instead synchronise the whole method or use a holder class. The file already uses double-checked locking and documents the inner null check, though, so keeping that shape and making it correct is the smallest change. I also read instance into a local, result, so the common path does one volatile read instead of two. Inside the lock I re-read the field, construct into the local, then publish it to instance.

Callers see nothing different. getInstance still returns one shared DataInsance, and the private constructor stays. The lines ProductExpandListAdapter and ProductImgGridAdapter use compile and behave as before. The Javadoc on getInstance still describes the inner check, and I extend it to explain the local. I also add a short comment on the field saying why it is volatile, so nobody "simplifies" it away later.

A test should start many threads on a latch, all calling getInstance at once. It should assert they all get the same object and that getListPBSkuVo is non-null on each. This kind of race is hard to reproduce, so the test mainly pins down the single-instance guarantee.

@@ -22,7 +22,11 @@
  */
 public class DataInsance {
 
-    private static DataInsance instance;
+    /**
+     * Volatile so that a thread reading it outside the lock in getInstance sees either null or a
+     * fully constructed instance, never a reference published before the constructor's writes.
+     */
+    private static volatile DataInsance instance;
     private String taxJson = "[{\"value\":2,\"nameCn\":\"卖方承担税\",\"nameEn\":\"Seller pays tax\",\"nameIn\":\"Penjual menanggung Pajak\"}," +
             "{\"value\":3,\"nameCn\":\"用户承担税\",\"nameEn\":\"Buyer pays tax\",\"nameIn\":\"Pembeli menanggung Pajak\"}]";
 
@@ -56,19 +60,23 @@
 
 
     /**
-     * The second null check inside the lock stops two threads that both saw null outside it from
-     * each building an instance.
+     * The volatile field is read once into a local so the common path costs a single volatile
+     * read. The second null check inside the lock stops two threads that both saw null outside it
+     * from each building an instance.
      */
     public static DataInsance getInstance() {
-        if (null == instance) {
+        DataInsance result = instance;
+        if (null == result) {
             synchronized (DataInsance.class) {
-                if (null == instance) {
-                    instance = new DataInsance();
+                result = instance;
+                if (null == result) {
+                    result = new DataInsance();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     public void addPBSku(ProductWrite.PBSkuVO.Builder builder) {
